Two lazies for the same ViewModel class on the same store owner always resolve to one shared instance, because the lookup key depends only on the class. A screen that needs two independent models of one class, such as one per list item, cannot have them. Let callers optionally choose the key themselves. Existing callers must compile unchanged and get the same model as before.

The getter on `value` builds its lookup key from one thing, `kClass.qualifiedName`, with the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix in front of it. The constructor takes only the class and the owner function, so a caller has no influence on that key. Two `ViewModelLazy` objects for the same class whose functions return the same owner therefore ask for the same entry in the same store, and the existing comment says as much. That is a good default, but it leaves no way to keep two models of one class side by side.

I want an optional key that is fixed at construction and passed to `helper.getViewModel` as it stands. I don't put the default prefix in front of a caller's key. The key a caller writes is then exactly the one used for the lookup, and other code that looks up the same store by that string can probably reach the same model. A key function like the one for the owner would be more flexible, but `cachedViewModel` keeps the first model found, so a key that changed later would be ignored without notice. A plain value avoids that trap.

The signature needs some care. A defaulted parameter after `viewModelStoreOwner` would break calls that pass the owner function as a trailing lambda, and one before it would break calls that pass the function as the second argument in parentheses. I therefore keep the two-argument constructor and let it delegate with a null key to a three-argument one, where the key sits in the middle and the function stays last. The key is nullable there, so that a wrapper can forward its own optional key, with null meaning the default.

Take `com.example.FooViewModel` and two lazies on one owner. Today both ask for `androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel` and share a model. With the keys "left" and "right" they ask for "left" and "right", so each should get its own model. A lazy built with two arguments still asks for the long default key. A local or anonymous class has no qualified name and still throws `IllegalArgumentException` when no key is given. With an explicit key the qualified name is never read, so that exception no longer applies, although whether the factory can create such a class still has to be checked. Using one key for two different classes in one store is the caller's mistake, and I add no check for it.

The comments that describe the key as always built from the class have to change along with this. A test should pin down that two different keys on one owner give different instances and that two equal keys give the same one. It should also show that the two-argument form and an explicit null both resolve to the default key's model, and that a local class without a key still throws.

@@ -4,7 +4,8 @@
  * function returns null, the read yields null and a later read tries again. Otherwise it uses the
  * owner's default factory and creation extras when the owner has them, and X3.b_2.a with empty
  * extras when it does not. It passes these with the owner's store to EffectItemBinding, which
- * returns the model for a key built from the class's qualified name.
+ * returns the model for the key given at construction or, without one, for a key built from the
+ * class's qualified name.
  */
 package ai.moises.utils
 
@@ -24,6 +25,10 @@
      */
     private var cachedViewModel: VM? = null
     private val viewModelClass: KClass<VM>
+    /**
+     * The key to look the model up by, or null to use the default key of the class.
+     */
+    private val viewModelKey: String?
     /**
      * A function, not a stored owner, so the owner is resolved at read time and may be missing at
      * first.
@@ -55,15 +60,15 @@
                     )
                     val modelClass: Class<VM> = viewModelClass.java
                     val kClass: KClass<VM> = modelClass.kotlin
-                    // Local and anonymous classes have no qualified name and cannot form a key, so
-                    // they throw here.
-                    val key: String = kClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+                    // For a class com.example.FooViewModel the default key is
+                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel".
+                    // Local and anonymous classes have no qualified name and cannot form a default
+                    // key, so they throw here unless the caller gave a key.
+                    val key: String = viewModelKey
+                        ?: ("androidx.lifecycle.ViewModelProvider.DefaultKey:" + (kClass.qualifiedName
+                            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")))
 
-                    // For a class com.example.FooViewModel the key is
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooViewModel".
-                    // Every read of that class in the same store uses the same key.
-                    val viewModel: VM = helper.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + key, kClass)
+                    val viewModel: VM = helper.getViewModel(key, kClass)
                     cachedViewModel = viewModel
                     viewModel
                 } else {
@@ -74,7 +79,19 @@
             return result
         }
 
-    public constructor(viewModelClass: KClass<VM>, viewModelStoreOwner: () -> ViewModelStoreOwner?) {
+    public constructor(viewModelClass: KClass<VM>, viewModelStoreOwner: () -> ViewModelStoreOwner?) :
+        this(viewModelClass, null, viewModelStoreOwner)
+
+    /**
+     * Looks the model up by [viewModelKey], used unchanged, so that one store can hold several
+     * models of the same class. A null key means the default key of the class.
+     */
+    public constructor(
+        viewModelClass: KClass<VM>,
+        viewModelKey: String?,
+        viewModelStoreOwner: () -> ViewModelStoreOwner?
+    ) {
+        this.viewModelKey = viewModelKey
         this.viewModelClass = viewModelClass
         this.viewModelStoreOwner = viewModelStoreOwner
     }
